A task's help URL is handed out exactly as the service published it. When that value is relative, such as "help/buffer.htm", callers get text that no browser can open, and each must work out how to combine it with the task URL.

Please offer the help address in ready-to-open form as getResolvedHelpURL. Relative values should be resolved against the task URL by the usual URI rules and absolute ones kept, apart from surrounding whitespace. If there is no help value, or no absolute address can be formed, return null. getHelpURL and getUrl must keep returning what they return today.

getHelpURL asks the native object for bytes, decodes them as UTF-8 and returns the text, or null when native gives null. Nothing between the decode and the return looks at what the text is. That is right for a raw property, but a help URL is only useful once someone opens it, and a relative one cannot be opened by itself.

The missing piece is a base address, and this same wrapper already has it: getUrl decodes the task's own URL in the same way. Both halves of the answer sit behind one handle, so this is the natural place to join them. Otherwise every consumer has to know that the help value may be relative and which other property it is relative to.

I do not want to change getHelpURL itself. It reports what the service published, and a caller may compare or store that text. CoreGeoprocessingTask hands this wrapper out and the Kotlin GeoprocessingTaskInfo holds one, so the existing getters have consumers above them. A separate getter leaves their results alone, and the public Kotlin class can pick it up later if that is wanted.

For the joining I rely on java.net.URI and not on string concatenation. Concatenation has to decide about slashes, parent segments, root-relative paths and a query on the task URL, and it gets at least one of them wrong. URI.resolve covers these with documented behaviour. It also avoids java.net.URL, which rejects schemes it has no handler for, although a help address only has to be passed on here, never fetched.

Take a help value of "help/buffer.htm" on a task whose absolute URL has the path /services/Tools/GPServer/Buffer. Today the only thing on offer is getHelpURL, which returns "help/buffer.htm". The new getter returns an address with the task's scheme and host and the path /services/Tools/GPServer/help/buffer.htm. The last segment, Buffer, is replaced, because that is how a relative reference works against a base without a trailing slash. With "../help/buffer.htm" the path becomes /services/Tools/help/buffer.htm.

An already absolute help value needs no base, so I return it before asking for the task URL at all. That saves a native call, and it means a missing or odd task URL cannot spoil a help address that is fine by itself. The text comes back as it was parsed, so the only possible difference from getHelpURL is whitespace trimmed from the ends.

Empty help text deserves its own treatment. Today getHelpURL returns an empty string when native supplies an empty array, since only a null array maps to null. Resolving an empty reference with URI would yield the task's parent path, which looks like a valid help page and is not one. I therefore treat null, empty and blank text alike as no address, and the new getter returns null for them. The raw getter still tells empty from null for anyone who cares.

The other failures also end in null. Text that URI cannot parse, for example a file name with an unescaped space in it, gives null instead of an exception, because the published value is outside the caller's control and the raw text is still there to fall back on. A relative help value with no usable task URL gives null too. One last check, that the result is absolute, covers a task URL that is itself relative, so the getter never returns something half resolved. I considered returning the raw text in these cases, but then a caller could not trust a non-null result. One limit I accept is a help value made only of a query: java.net.URI resolves it against the parent path and drops the last segment.

Parsing is needed for both the help value and the task URL, with the same rules for blank and malformed text, so it goes into one small private helper. The comment at the top of the file says that each getter passes the handle to a static native method, which stops being true once one getter is derived from two others, so it has to say so. A short comment on each of the two raw getters makes clear which one returns published text and which one serves as the base.

Tests should pin the relative and parent-segment examples, a root-relative value, and an absolute value that comes back unchanged even when the task has no URL. They should also pin null for null, empty, blank and malformed help text, and for relative help on a task with a null or relative URL. Alongside these, getHelpURL should still return "help/buffer.htm" for the first example. These tests probably need the native library or a stand-in for it, because the inputs arrive through native methods.

@@ -1,14 +1,18 @@
 /*
  * Wraps one native geoprocessing task info object behind a long handle and exposes its properties
- * through getters only. Each getter passes the current handle to a static native method. Text
- * arrives as byte arrays decoded here as UTF-8, the execution type arrives as an int converted by
- * fromValue, and parameter infos arrive as a handle wrapped by CoreArray's factory. The native
- * object is released once by dispose, reached through close or, failing that, through finalize.
+ * through getters only. Each getter passes the current handle to a static native method, except
+ * getResolvedHelpURL, which has no native method of its own and combines the help URL with the
+ * task URL. Text arrives as byte arrays decoded here as UTF-8, the execution type arrives as an
+ * int converted by fromValue, and parameter infos arrive as a handle wrapped by CoreArray's
+ * factory. The native object is released once by dispose, reached through close or, failing that,
+ * through finalize.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,9 +76,35 @@
         return CoreGeoprocessingExecutionType.fromValue(nativeGetExecutionType(getHandle()));
     }
 
+    /**
+     * Returns the help URL exactly as published, which may be relative or empty; see
+     * getResolvedHelpURL for an address that can be opened.
+     */
     public String getHelpURL() {
         byte[] bytes = nativeGetHelpURL(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the help URL as an absolute address, resolving a relative one against the task URL.
+     * Yields null when no help URL is published, when it is malformed, or when it is relative and
+     * the task URL cannot serve as its base.
+     */
+    public String getResolvedHelpURL() {
+        URI help = parseUri(getHelpURL());
+        if (help == null) {
+            return null;
+        }
+        if (help.isAbsolute()) {
+            return help.toString();
+        }
+        URI task = parseUri(getUrl());
+        if (task == null) {
+            return null;
+        }
+        URI resolved = task.resolve(help);
+        // A task URL that is itself relative leaves the result relative, which nobody can open.
+        return resolved.isAbsolute() ? resolved.toString() : null;
     }
 
     public String getName() {
@@ -86,6 +116,9 @@
         return CoreArray.createFromHandle(nativeGetParameterInfos(getHandle()));
     }
 
+    /**
+     * Returns the task URL, which is also the base for a relative help URL.
+     */
     public String getUrl() {
         byte[] bytes = nativeGetUrl(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -123,6 +156,25 @@
         }
     }
 
+    /**
+     * Parses the text without its surrounding whitespace; null, blank and malformed text all
+     * yield null.
+     */
+    private static URI parseUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetCategory(long handle);
     private static native byte[] nativeGetDescription(long handle);
